When more than one BerliozAdaptor is registered as a service, the adaptor runs whichever one ServiceLoader returns first. That depends on classpath order, and the configuration has no way to choose. It should be possible to name the adaptor in the generator's configuration, next to the generator class. Without a name, the first registered adaptor is still used. A name that matches no registered adaptor should fail with a message listing the adaptors that are available. An adaptor that cannot be loaded should also surface as a BerliozException that names the service, instead of an uncaught error.

Right now the adaptor is resolved by a private static method, `adaptor()`. It asks `ServiceLoader.load(BerliozAdaptor.class)` for an iterator and throws a `BerliozException` when `hasNext()` is false. Otherwise it returns the first element. The comment in `process` says this plainly: the adaptor is looked up on every call and the first registered service is used. With one provider file on the classpath this is fine. With two, for example a default adaptor in a shared library and a specialised one in the application, the choice falls to the order in which the class loader finds the service files. The content configuration cannot influence it.

The generator itself is already chosen by a content parameter, `generator-class`, read with `req.getParameter`. The natural way to let configuration choose the adaptor is a second parameter of the same kind, `generator-adaptor`, holding the adaptor's fully qualified class name. This keeps both choices in one place, the content definition, using a mechanism the method already relies on. I considered a system property or a priority rule among adaptors. A property would apply to the whole application, and a priority would force the adaptor interface to grow. A parameter is local to each generator entry, and it touches nothing outside this class.

Matching should use the exact class name from `getClass().getName()`, the same form `generator-class` uses, so there is one convention to learn. I trim the parameter once and treat an empty result like a missing parameter. An empty attribute in configuration should mean "not chosen", not "choose the adaptor with an empty name", which could never match anyway.

The default must not move. When the parameter is absent, the loop returns the first adaptor it sees, as the present iterator code does. Existing content definitions without the parameter therefore behave exactly as before, and the "No ... service registered" message for an empty service list keeps its wording.

When a name is given, the loop walks every registered adaptor and returns the one whose class name is equal to it. Each non-matching name goes into a list. If the loop ends with an empty list, nothing was registered at all, and the original "No ... service registered" exception is the right one. If the list is not empty, a name was given and did not match. The exception then says which name was asked for and joins the registered names with commas. A misspelt package is much easier to spot when the real names sit next to it in the message.

Take two registered adaptors whose classes are `a.DefaultAdaptor` and `b.AppAdaptor`, found in that order. Today the first is always used, with or without any parameter. With the new lookup, no parameter still gives `a.DefaultAdaptor`. A parameter of `b.AppAdaptor` gives the second. A parameter of `b.AppAdaptr` throws a `BerliozException` whose message ends with "service named b.AppAdaptr among a.DefaultAdaptor, b.AppAdaptor". A parameter of " b.AppAdaptor " with stray spaces still matches after trimming.

There is a second weakness in the same method. Iterating a `ServiceLoader` instantiates providers lazily, and a provider that cannot be found or constructed makes `next()` or `hasNext()` throw `ServiceConfigurationError`. That is an `Error`, not an exception. Today it escapes `process` untouched, past the `BerliozException` contract the method declares. Walking the whole list to match a name makes the risk larger, because a broken provider after the first now matters too. So I catch `ServiceConfigurationError` around the loop and wrap it in a `BerliozException` that names the service interface and carries the cause. That uses the same message-plus-cause constructor already used for generator failures. A caller that catches `BerliozException` now sees this failure. It is a visible difference, and the task states it.

I do not try to skip a broken provider and keep searching. Whether the `ServiceLoader` iterator can go on after a failed `next()` is not something I want this code to depend on. A broken service registration is a deployment fault that should be reported, not worked around.

The order of checks in `process` stays as it is. The generator is looked up first, and a missing generator still writes its error element before any adaptor is resolved. Then the adaptor is resolved, then permission, then requirements. Adaptor failures throw rather than write an error element, as a missing adaptor already does, because without an adaptor there is no request to check against.

Switching from the explicit iterator to a for-each over the `ServiceLoader` removes the only use of `java.util.Iterator`, so that import goes. `ArrayList`, `List` and `ServiceConfigurationError` are added. The method's signature gains the name parameter. It is private, so no other class depends on it. Its Javadoc now describes both modes and all three failure cases. The class Javadoc gains a paragraph on the new parameter. The file's header comment spoke of the BerliozAdaptor found by ServiceLoader, and the comment at the call site in `process` claimed that the first registered service is used, so both are reworded to mention the parameter.

Lookup still happens on every call. Keeping a resolved adaptor between requests would be a separate concern from choosing it, so I leave it out. Because the name comes from the request's parameters, the same instance could in principle serve entries with different adaptors, and resolving per call keeps that correct without any extra bookkeeping.

A test should register two adaptors through a test service file and check four cases. No parameter returns the first adaptor. The second class name returns the second adaptor. A whitespace-padded name still matches. An unknown name throws with both registered names in the message. A blank parameter should behave like no parameter. A provider file naming a class that does not exist should produce a `BerliozException` whose cause is a `ServiceConfigurationError`, rather than letting the error escape.

@@ -1,6 +1,7 @@
 /*
  * Runs a generator inside the UI framework. It loads the generator named by the generator-class
- * parameter, converts the content request through the BerliozAdaptor found by ServiceLoader, then
+ * parameter, converts the content request through a BerliozAdaptor found by ServiceLoader (the one
+ * named by the generator-adaptor parameter, or else the first registered), then
  * checks permission and the Requires annotation before processing. Each failing check writes an
  * error element, sets the content status and stops. After processing, a non-200 status is copied
  * to the content request, and any error ID held by a GeneratorResponseBase is written out.
@@ -20,7 +21,9 @@
 import com.obvavik.db.DatabaseException;
 
 import java.io.IOException;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.ServiceConfigurationError;
 import java.util.ServiceLoader;
 
 import org.obvavik.berlioz.BerliozException;
@@ -33,6 +36,10 @@
  * A content generator of the UI framework (Berlioz) running the generator named by its parameter
  * <code>generator-class</code>, through the {@link BerliozAdaptor} registered as a service
  * (<code>META-INF/services/com.obvavik.base.generator.spi.BerliozAdaptor</code>).
+ *
+ * <p>When several adaptors are registered, the parameter <code>generator-adaptor</code> may name
+ * the class of the one to use. Without it, the first registered adaptor is used. A name matching
+ * no registered adaptor fails with a {@link BerliozException} listing the registered adaptors.
  *
  * <p>A missing generator, failed permission or requirement, or error status is written as an
  * <code>error</code> element and sets the status of the content.
@@ -55,8 +62,9 @@
       error(req, xml, ContentStatus.NOT_IMPLEMENTED, FrameworkErrorID.GENERATOR_NOT_FOUND, "Unable to find generator " + className);
       return;
     }
-    // The adaptor is looked up again on every call, and the first registered service is used.
-    BerliozAdaptor adaptor = adaptor();
+    // The adaptor is looked up again on every call. Unless the generator-adaptor parameter names
+    // one, the first registered service is used.
+    BerliozAdaptor adaptor = adaptor(req.getParameter("generator-adaptor"));
     GeneratorRequest r = adaptor.toRequest(req);
     // Permission is checked before requirements, so a forbidden caller gets 403 even when
     // parameters are missing.
@@ -93,14 +101,33 @@
   }
 
   /**
-   * @return the adaptor registered as a service
+   * Returns an adaptor registered as a service.
    *
-   * @throws BerliozException If no adaptor is registered
+   * <p>Without a name, the first registered adaptor is used. With a name, the adaptor whose class
+   * has that fully qualified name is used, whatever its position among the registered services.
+   *
+   * @param name the class name of the adaptor to use, or <code>null</code> or blank for the first
+   *
+   * @return the matching adaptor
+   *
+   * @throws BerliozException If no adaptor is registered, none matches the name, or a registered
+   *                          adaptor cannot be loaded
    */
-  private static BerliozAdaptor adaptor() throws BerliozException {
-    Iterator<BerliozAdaptor> adaptors = ServiceLoader.load(BerliozAdaptor.class).iterator();
-    if (!adaptors.hasNext()) throw new BerliozException("No " + BerliozAdaptor.class.getName() + " service registered");
-    return adaptors.next();
+  private static BerliozAdaptor adaptor(String name) throws BerliozException {
+    String wanted = name != null ? name.trim() : null;
+    if (wanted != null && wanted.isEmpty()) wanted = null;
+    List<String> registered = new ArrayList<>();
+    try {
+      for (BerliozAdaptor adaptor : ServiceLoader.load(BerliozAdaptor.class)) {
+        String adaptorName = adaptor.getClass().getName();
+        if (wanted == null || adaptorName.equals(wanted)) return adaptor;
+        registered.add(adaptorName);
+      }
+    } catch (ServiceConfigurationError ex) {
+      throw new BerliozException("Unable to load " + BerliozAdaptor.class.getName() + " service: " + ex.getMessage(), ex);
+    }
+    if (registered.isEmpty()) throw new BerliozException("No " + BerliozAdaptor.class.getName() + " service registered");
+    throw new BerliozException("No " + BerliozAdaptor.class.getName() + " service named " + wanted + " among " + String.join(", ", registered));
   }
 
   private static void error(ContentRequest req, XMLWriter xml, ContentStatus status, ErrorID error, String message) throws IOException {
